Decoding a traffic group ignores whether the decoder wants its elements read in fixed order. A format that reads elements in sequence may then never deliver `type` and `showTrafficCameras`, and decoding fails on them. Read all six elements in order when sequential decoding is offered. JSON should behave as it does today.

In `deserialize`, the result of `dec.decodeSequentially()` is thrown away, and reading always goes through the `decodeElementIndex` loop. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller should read every element in descriptor order and not ask for indices. A decoder in that mode may not answer `decodeElementIndex` in a useful way. For example, it may return -1 at once. Then `bitMask0` stays 0, and the constructor finds `0 & 34 = 0`, not 34, so it throws the missing-field error for `type` and `showTrafficCameras` even though the input has them. So the structure can only be decoded by formats that happen to report false here.

The fix is to honour the return value. When it is true, I read elements 0 to 5 directly with the same calls and serializers the switch uses. I set `bitMask0` to 63, because all six elements are present, and I set `reading` to false so the index loop never runs. One alternative is to wrap the whole loop in an else branch. That would re-indent the entire switch for no gain, and the `reading` flag already controls whether the loop runs. Setting the mask to 63 rather than building it bit by bit keeps the sequential branch short. It is also exact, because a sequential read covers every element.

In the sequential branch the nullable elements may legitimately decode as null. With bits 1, 4, 8 and 16 set, the constructor keeps those nulls as they are, which gives the same values as leaving them absent. The required `type` comes through `decodeSerializableElement` exactly as in case 1. JSON, which `ComponentFactory` uses through `decodeFromJsonElement`, reports false, so its path through the loop is unchanged. The comment before the constructor call should also say what mask the sequential path produces.

A test should use a decoder whose `decodeSequentially()` returns true and which yields id "a", a type, two empty lists, showAnyway true and cameras false. Today that decoder may end with `bitMask0 = 0` and a thrown exception. After the change it should give `bitMask0 = 63` and an object holding all six values. A second test should check that the existing JSON round trip is untouched.

@@ -240,8 +240,19 @@
 			Boolean showAnyway = null;
 			boolean showTrafficCameras = false;
 			int bitMask0 = 0;
-			dec.decodeSequentially();
 			boolean reading = true;
+			if (dec.decodeSequentially()) {
+				// The decoder delivers every element in descriptor order and must not be asked for
+				// indices, so all six are read directly and the index loop is skipped.
+				id = (String)dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+				type = (ArticleType)dec.decodeSerializableElement(desc, 1, $childSerializers[1], type);
+				alternate = (List)dec.decodeNullableSerializableElement(desc, 2, $childSerializers[2], alternate);
+				subjects = (List)dec.decodeNullableSerializableElement(desc, 3, $childSerializers[3], subjects);
+				showAnyway = (Boolean)dec.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, showAnyway);
+				showTrafficCameras = dec.decodeBooleanElement(desc, 5);
+				bitMask0 = 63;
+				reading = false;
+			}
 
 			while(reading) {
 				// The decoder yields element indices in input order and -1 once none remain. Each
@@ -283,7 +294,8 @@
 
 			dec.endStructure(desc);
 			// The mask, not the locals, decides which values survive. Input holding only type and
-			// showTrafficCameras gives bitMask0 = 2 | 32 = 34, which passes the required check.
+			// showTrafficCameras gives bitMask0 = 2 | 32 = 34, which passes the required check. A
+			// sequential read sets all six bits, giving 63.
 			return new TrafficGroupEmpty(bitMask0, id, type, alternate, subjects, showAnyway, showTrafficCameras);
 		}
 
